Config lookups in ConfigReader.getValues only work for one exact layout. A statement is found when the name is followed by a space and then one more character that is a space or '='. Forms like "width=5;", "width =5;" and "xs [array]= 1 2 3;" return null. Meanwhile "width x = 5;" is wrongly accepted as "width". The array form also drops a value that sits right after the marker.

Lookups should instead match a name as a whole word, followed by any spaces and then '=' or the [array] marker. Hand-edited level and sprite files should not break on spacing.

getValues turns the requested name into a search head by appending one space. The guarding condition, `!aelement.endsWith(" ") || !aelement.endsWith("=")`, is always true, so the space is always added. The loop then looks for that head in the cleaned text. It accepts an occurrence only if it starts the text or follows a space, and if the character at `pos + len + 1` is a space or '='. Because `len` already counts the appended space, that index is two characters past the end of the name, not one.

For "width = 5;" that works by luck. Index 7 is the space after '=', so the match is accepted and the value "5" comes out. For "width =5;" index 7 is '5', the match is rejected, and the lookup returns null. For "width=5;" the head "width " never occurs at all, so the result is null as well. The comment above `head` even states that "name=5;" does not match.

The same check lets through things it should not. With "width x = 5;" index 7 is the space after 'x', so the occurrence is accepted. The item then runs from "width" to the ';', and the value "5" is returned for a statement whose name is really "width x". With "width 5= 1;" index 7 is '=', and this too is accepted. The check tests a fixed offset rather than what actually follows the name.

The array form has the same weakness. The comment on the array branch gives "xs [array]= 1  2 3;" as its example. Yet the name search would reject that statement, because for head "xs " index 4 is the 'a' of "[array]". Of these two forms, only "xs = [array] 1 2 3;" gets through. Once inside the array branch, the code skips exactly one character after the marker and takes the rest. For "xs = [array]1 2 3;" that throws away the '1'. For "xs = [array];" it calls `substring(ed + 1, item.length() - 1)` with a start one past the end, which throws a StringIndexOutOfBoundsException.

The fix I want is to match the bare name, then look at what really follows it. If that is a run of spaces (possibly empty) and then '=' or the "[array]" marker, it is a statement for that name. Anything else means the occurrence is part of a longer word or a different phrase, and the search moves on with `pos++` as it does today. This keeps the existing rule that a name must start the text or follow a space, so "xwidth" still never matches "width". It replaces the fixed-offset probe with a scan that reflects the grammar the comments describe.

An alternative the code itself suggests is to keep the appended space and just fix the offset to `pos + len`. That still could not find "width=5;", because the head with its trailing space is not in the text. It also would still accept a second word after several spaces, as in "width x = 5;". Another option is to try a second head, "name=", when the first fails. But that doubles the search and still misses "name [array]". Matching the bare name and inspecting the following characters covers all of these in one pass.

Because the head no longer carries a space, I need to strip any trailing spaces and '=' from `parm`. The old guard hints that callers were once expected to pass "name " or "name=". Stripping keeps those spellings working, and the stored head is always a plain word. If stripping leaves nothing, as with an empty string, "=" or "  ", the method returns null at once. An empty head would make `indexOf` match at every position. The old code with a lone-space head gave nothing meaningful there either.

Skipping spaces is needed in two places: after the name in the search loop, and after the "[array]" marker in the array branch. So I put it in a small private static helper. It returns the first non-space index at or after a position, or the string length when only spaces remain. It only has to handle ' ', because read already turns tabs, carriage returns and line feeds into spaces before anything is searched.

The early-exit test near the end of the text changes as well. Today `pos + len + 1 >= textLen` ends the search with -1. Now the condition is that the scan after the name runs off the end of the text. In that case no later occurrence can do better, since it would sit even closer to the end, so breaking out with -1 remains correct. I also restructure the loop so that a -1 from `indexOf` sets `found = -1` explicitly instead of falling through to `found = pos`. The value is the same, but it reads plainly.

In the array branch, after the marker I skip spaces and then at most one '='. Then I take everything up to the final ';' and trim it as before. This works for both "xs [array]= 1  2 3;" and "xs = [array] 1  2 3;", giving "1  2 3". The later split collapses double spaces and yields "1", "2" and "3", unchanged. Bounds are safe. The item always ends with the first ';' after the name, and "[array]" contains no ';', so the marker lies wholly before that last character. Skipping spaces therefore stops on the ';' at the latest. A '=' found there can sit at most one before it, so the start index never exceeds `item.length() - 1`. For "xs = [array];" the value becomes the empty string instead of an exception.

For callers the change is meant to be invisible on well-formed files. Stage, Sprite and Emitter look up bare names such as "padav_chaudai", "square_hai" and "ghaatak_shamata" and pass the result to GameManager.firstInt. With "square_hai = 1;" the old and new code both find the match at the same position, build the same item "square_hai = 1;", and return a vector holding "1". What changes is that "square_hai=1;" and "square_hai =1;" now return "1" instead of null. Also, "width x = 5;" no longer answers a lookup for "width". I will mention both in the method comment, which now lists the accepted forms, and I will fix the two inline comments that describe the old one-character skip and the "name=5; does not match" limitation.

One thing the new rule does not change is that a name appearing inside another statement's value can still match. For example, "a = width = 3;" would still find "width" once the earlier text is passed. It follows a space and is followed by " =", the same as under the old check. That is a property of the flat-text format, not of spacing, and is outside what I am addressing here.

A test should pin down several cases. "width = 5;" must still give ["5"], while "width=5;" and "width =5;" now give ["5"]. "widthx = 5;" and "width x = 5;" must give null for "width". For arrays, "xs [array]= 1  2 3;" and "xs = [array] 1  2 3;" must both give ["1", "2", "3"]; "xs = [array]1 2 3;" must keep the "1", and "xs = [array];" must not throw. Passing "width " or "width=" as the name must behave like "width". Passing "" or "=" must return null. A file where the name is the last word with nothing after it, such as "x = 1; width", must return null for "width" without an index error.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Returns the value of the first statement whose name matches parm as a word. Returns null
-     * when the name, its closing ';' or, for a plain value, its '=' is absent.
+     * Returns the value of the first statement whose name matches parm as a word. The name may
+     * be followed by any number of spaces, then '=' or the [array] marker, so "width=5;",
+     * "width = 5;", "xs = [array] 1 2 3;" and "xs [array]= 1 2 3;" are all found. Trailing spaces
+     * and '=' in parm are ignored. Returns null when parm names nothing, or when the name, its
+     * closing ';' or, for a plain value, its '=' is absent.
      */
     public final Vector getValues(String parm)
     {
@@ -95,21 +98,27 @@
 
         aelement = parm;
 
-        // a name cannot end with both, so the space is always appended
-        if (!aelement.endsWith(" ") || !aelement.endsWith("="))
-        {
-            aelement = new StringBuffer().
-                	   append(aelement).
-                	   append(" ").
-            		   toString();
+        // the name is matched bare; a caller may still pass "name " or "name="
+        int nameEnd = aelement.length();
+
+        while (nameEnd > 0 &&
+               (aelement.charAt(nameEnd - 1) == ' ' || aelement.charAt(nameEnd - 1) == '='))
+        {
+            nameEnd--;
+        }
+
+        aelement = aelement.substring(0, nameEnd);
+
+        if (aelement.length() == 0)
+        {
+            return null;
         }
 
         String valueBeg =  "=";//open operator
         String valueEnd =  ";";//close operator
 
         String tail = text; //the whole article
-        // head is parm plus one space, so in the text the name must be followed by a space;
-        // name=5; does not match.
+        // head is the bare name; in the text it may stand directly against '=' or [array].
         String head = aelement; //the name of the variable
 
         int pos = 0;
@@ -121,30 +130,39 @@
         // look for the name at the start of a word
         while (true)
         {
-            // An occurrence counts only if it starts the text or follows a space, and if the
-            // character at pos + head length + 1 is a space or '='. For head "width " in "width =
-            // 5;" that is index 7, the space after '='. When no occurrence is left, indexOf gives
-            // -1 and found becomes -1.
-            if ((pos = tail.indexOf(head, pos)) != -1)
-            {
-                if (pos > 0 && tail.charAt(pos - 1) != ' ')
-                {
-                    pos++;
-                    continue;
-                }
-                // A match too close to the end to hold anything after the name ends the search
-                // with no result.
-                if (pos + len + 1 >= textLen)
-                {
-                    found = -1;
-                    break;
-                }
-                if (tail.charAt(pos + len + 1) != ' ' && tail.charAt(pos + len + 1) != '=')
-                {
-                    pos++;
-                    continue;
-                }
-            }
+            // An occurrence counts only if it starts the text or follows a space, and if after
+            // the name and any spaces the next character is '=' or the [array] marker begins.
+            // "width = 5;", "width=5;" and "xs [array]= 1 2;" match head "width" or "xs";
+            // "widthx = 5;" and "width x = 5;" do not. When no occurrence is left, found
+            // becomes -1.
+            if ((pos = tail.indexOf(head, pos)) == -1)
+            {
+                found = -1;
+                break;
+            }
+
+            if (pos > 0 && tail.charAt(pos - 1) != ' ')
+            {
+                pos++;
+                continue;
+            }
+
+            int after = skipSpaces(tail, pos + len);
+
+            // A match with nothing after the name cannot hold a statement; later ones are
+            // even closer to the end, so the search ends with no result.
+            if (after >= textLen)
+            {
+                found = -1;
+                break;
+            }
+
+            if (tail.charAt(after) != '=' && !tail.startsWith(_a_r_r_a_y, after))
+            {
+                pos++;
+                continue;
+            }
+
             found = pos;
             break;
         }
@@ -188,11 +206,16 @@
             else
             {
                 numa[0] = 1;
-                // Skips exactly one character after [array] and drops the ';': "xs [array]= 1  2
-                // 3;" gives "1  2 3".
-                ed = pos + _a_r_r_a_y.length();
-
-                val = item.substring(ed + 1, item.length() - 1).trim();
+                // Skips the spaces and at most one '=' after [array] and drops the ';': both
+                // "xs [array]= 1  2 3;" and "xs = [array] 1  2 3;" give "1  2 3".
+                ed = skipSpaces(item, pos + _a_r_r_a_y.length());
+
+                if (ed < item.length() && item.charAt(ed) == '=')
+                {
+                    ed++;
+                }
+
+                val = item.substring(ed, item.length() - 1).trim();
             }
         }
 
@@ -226,4 +249,21 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the first character at or after from in s that is not a space, or
+     * s.length() when only spaces follow.
+     */
+    private static int skipSpaces(String s, int from)
+    {
+        int i = from;
+        int n = s.length();
+
+        while (i < n && s.charAt(i) == ' ')
+        {
+            i++;
+        }
+
+        return i;
+    }
+
 }
